The first read of any text that the tools constants take from the resource bundle looks up all of them. Code that only wants a delimiter name also pays for the contact details and the copyright line, and printing the copyright line pays for everything else. That is wasted work on the start-up path of a console tool. A read should cost only the lookups for the texts that belong with it. Existing references must keep compiling and get the same strings. It is fine if unrelated texts are no longer fetched at the same moment.

The cost here comes from how Java initializes an interface. Ten fields of toolsConstants have initializers that call i18nManager.getString: four contact texts, COPYRIGHT and five delimiter names. None of them is a compile-time constant, so the first read of any one runs the static initializer of the interface that declares it. Today that is one interface for all ten, so a single read triggers ten bundle lookups.

The literal fields do not have this problem. m_Resource, COMMANDER_SPOOL_FILE and ESCAPE_CHAR are constant expressions, so the compiler copies their values into the code that uses them and no initialization follows. Implementing the interface does not trigger it either, since it declares no default methods. The whole cost hangs on the ten looked-up fields, and it lands on whichever caller touches one first.

Two reads show the effect. If the first thing a run does is read toolsConstants.COMMA, the present lines call getString for CONTACT_MESSAGE, CONTACT_WWW, CONTACT_TOLL_FREE, CONTACT_WEBSITE and Main_Copyright before they reach Delimiter_String_Comma and the four delimiter keys after it. That is ten calls for one string. With the texts split by purpose, the same read makes five calls, all for delimiter names.

The copyright line gains more. Reading COPYRIGHT first makes ten calls today and one afterwards. Reading CONTACT_WWW first goes from ten to four. A run that eventually reads something from every group still makes ten calls in total, so nothing gets slower in lookup terms; the work is just spread to where it is needed. I should be honest about the scale: this is a one-time start-up cost, and later reads are plain static field reads both before and after.

The language offers a neat way to split this without disturbing anyone. Reading a static field initializes only the type that actually declares it, even when the name is written through a subtype. Initializing an interface also does not initialize its superinterfaces. So if the ten fields move into three small interfaces that toolsConstants extends, toolsConstants.COMMA still names the same thing, but only the delimiter group wakes up.

I considered accessor methods that look texts up on demand. They would be just as lazy, but everything that reads these names as fields would have to change, and the names are public. A private holder class behind the existing fields does not help: the fields would still need initializers in toolsConstants, and those would pull in every holder at once. Interface fields are always final, so filling them in later is not possible either.

Nesting the groups inside toolsConstants would look tidier, but an interface cannot extend its own member; the compiler rejects that as cyclic inheritance. They therefore have to be top-level. I keep them in the same source file, without the public modifier, so the constants stay in one place and no other package gains new type names to depend on. The fields in them are still public, and they are reached through toolsConstants, which is public, so code in other packages can go on using them.

On grouping, three seems right. The four contact texts are probably shown together, so splitting them would add types for little gain. The copyright line is a single text that probably appears with the banner, without the contact details, so it deserves its own group. The delimiter names are probably compared one after another against what the user types, so the first comparison is likely to need most of them anyway. One interface per field would be the extreme version, and I do not think it earns its clutter.

One detail has to hold for the split to work. The groups need the bundle name, and they take it from toolsConstants.m_Resource. Because m_Resource is a string literal in a static final field, that reference is inlined and does not initialize toolsConstants. If someone later computed the bundle name at run time, each group would start initializing toolsConstants as well, and would depend on it during initialization. The comment on m_Resource should say that it has to stay a literal.

Compatibility looks good in both directions. Source that says toolsConstants.COMMA, or that implements toolsConstants and says plain COMMA, resolves to the inherited field. Classes already compiled against the present interface resolve the field by searching superinterfaces, so they link without a rebuild. A class that reaches toolsConstants along two paths still sees one and the same field, so no new ambiguity arises. The one visible difference is reflective: getDeclaredFields on toolsConstants would no longer list the ten, while getFields still would. I doubt anything relies on that, but it is worth a quick search.

The moment of lookup does change, and that should be stated plainly. Today all ten texts are fixed at the same instant. Afterwards each group is fixed at its own first use. If the default locale changed in the middle of a run, and if getString follows it, one group could be in the old language and another in the new one. A console tool probably sets its locale once before printing anything, so I accept this, and the header comment should describe the new timing.

Failure behaviour narrows in the same way. If getString throws for a missing key, which I would still have to check, then today one bad delimiter key makes the copyright line unreadable too, because the whole initializer fails. After the split the failure stays within the group that holds the bad key. The exception seen on first read is of the same kind as before, just with a smaller reach. A missing contact key would also surface only once contact details are asked for.

The keys and the values passed to getString stay exactly as they are, as do the field names and their String type. The comments need care, though. The header says the looked-up fields are read when the interface is first initialized, which stops being true. In the two spots the fields leave, I want a short pointer to where the names now live, so that a reader who scans the constants for TAB or COPYRIGHT does not conclude they are gone. The remarks about texts depending on bundle contents move along with the fields.

A test should pin the laziness as well as the values. In a fresh class loader, with a resource lookup that records its keys, reading toolsConstants.COPYRIGHT should record only Main_Copyright, and a following read of toolsConstants.COMMA should add the five delimiter keys and no contact key. Reading toolsConstants.m_Resource or ESCAPE_CHAR should record nothing. A second check should read all ten names through toolsConstants and compare each with i18nManager.getString for its key, which guards against a swapped key. The build should also be checked for any packaging step that picks class files by name, since the source file now yields four of them.

@@ -2,20 +2,30 @@
  * Gathers the fixed strings and characters used across the tools package. They include command and
  * setting keywords compared against console input, prompts and banner text, and default driver
  * class names and database URLs. Also here are delimiter names, character constants for escapes,
- * parameter markers and command ends, and a few numeric defaults. Fields initialized through
- * i18nManager.getString are looked up once, when the interface is first initialized, and keep that
- * text afterward.
+ * parameter markers and command ends, and a few numeric defaults. Texts that come from the resource
+ * bundle are declared in three small interfaces at the end of this file, which toolsConstants
+ * extends. Each of these groups is looked up once, when one of its own fields is first read, and
+ * keeps that text afterward.
  */
 package com.taldevex.tools;
 
 import com.taldevex.i18n.i18nManager;
 
 /**
- * Defines various constants used across the tools module
- */
-public interface toolsConstants {
-
-	/** name of resource bundle that holds constants strings */
+ * Defines various constants used across the tools module.
+ *
+ * Only compile-time constants belong directly in this interface. A field that needs a bundle lookup
+ * goes into one of the extended interfaces, because reading a static field initializes only the
+ * interface that declares it. Callers still name every field through toolsConstants.
+ */
+public interface toolsConstants
+	extends toolsContactTexts, toolsCopyrightText, toolsDelimiterNames {
+
+	/**
+	 * Name of resource bundle that holds constants strings. Keep this a plain literal: the extended
+	 * interfaces use it in their initializers, and a literal is inlined there, so that they do not
+	 * initialize this interface in turn.
+	 */
 	public static final String		m_Resource					=	"com.taldevex.resource.resourceConstants";
 
 	// public static final values
@@ -37,15 +47,8 @@
 	public static final String		EMBEDDED_EDITION			= "EMBEDDED";
 	public static final String		GA_VERSION					= "GA";
 
-	/**
-	 * These messages come from the m_Resource bundle rather than being fixed in code, so they
-	 * change with the bundle contents.
-	 */
-	public static final String CONTACT_MESSAGE =  i18nManager.getString(m_Resource, "CONTACT_MESSAGE");
-	public static final String CONTACT_WWW =  i18nManager.getString(m_Resource, "CONTACT_WWW");
-	public static final String CONTACT_TOLL_FREE =  i18nManager.getString(m_Resource, "CONTACT_TOLL_FREE");
-	public static final String CONTACT_WEBSITE =  i18nManager.getString(m_Resource, "CONTACT_WEBSITE");
-	public static final String COPYRIGHT =  i18nManager.getString(m_Resource, "Main_Copyright");
+	// CONTACT_MESSAGE, CONTACT_WWW, CONTACT_TOLL_FREE and CONTACT_WEBSITE are inherited from
+	// toolsContactTexts, COPYRIGHT from toolsCopyrightText
 
 	/** name of commander spool file */
 	public static final String COMMANDER_SPOOL_FILE = "Commander.spl";
@@ -199,15 +202,7 @@
 	public static final String INI				= "INI";
 
 
-	/**
-	 * Delimiter names are read from the bundle, so the text users type for them depends on the
-	 * bundle contents.
-	 */
-	public static final String COMMA			= i18nManager.getString(m_Resource, "Delimiter_String_Comma");
-	public static final String TAB				= i18nManager.getString(m_Resource, "Delimiter_String_Tab");
-	public static final String BAR				= i18nManager.getString(m_Resource, "Delimiter_String_Bar");
-	public static final String SPACE			= i18nManager.getString(m_Resource, "Delimiter_String_Space");
-	public static final String SQL				= i18nManager.getString(m_Resource, "Delimiter_String_Sql");
+	// COMMA, TAB, BAR, SPACE and SQL are inherited from toolsDelimiterNames
 
 	/** delimiter escape char */
 	public static final char ESCAPE_CHAR		= '\\';
@@ -244,4 +239,52 @@
 
 
 
+}
+
+/**
+ * Contact details shown to the user. They come from the m_Resource bundle rather than being fixed
+ * in code, so they change with the bundle contents.
+ *
+ * All four are looked up when the first of them is read. Use them through toolsConstants.
+ */
+interface toolsContactTexts {
+
+	public static final String CONTACT_MESSAGE =
+		i18nManager.getString(toolsConstants.m_Resource, "CONTACT_MESSAGE");
+	public static final String CONTACT_WWW =
+		i18nManager.getString(toolsConstants.m_Resource, "CONTACT_WWW");
+	public static final String CONTACT_TOLL_FREE =
+		i18nManager.getString(toolsConstants.m_Resource, "CONTACT_TOLL_FREE");
+	public static final String CONTACT_WEBSITE =
+		i18nManager.getString(toolsConstants.m_Resource, "CONTACT_WEBSITE");
+}
+
+/**
+ * The copyright line, also from the m_Resource bundle. It stands alone so that printing it does not
+ * look up the contact details or the delimiter names. Use it through toolsConstants.
+ */
+interface toolsCopyrightText {
+
+	public static final String COPYRIGHT =
+		i18nManager.getString(toolsConstants.m_Resource, "Main_Copyright");
+}
+
+/**
+ * Delimiter names are read from the bundle, so the text users type for them depends on the bundle
+ * contents.
+ *
+ * All five are looked up when the first of them is read. Use them through toolsConstants.
+ */
+interface toolsDelimiterNames {
+
+	public static final String COMMA =
+		i18nManager.getString(toolsConstants.m_Resource, "Delimiter_String_Comma");
+	public static final String TAB =
+		i18nManager.getString(toolsConstants.m_Resource, "Delimiter_String_Tab");
+	public static final String BAR =
+		i18nManager.getString(toolsConstants.m_Resource, "Delimiter_String_Bar");
+	public static final String SPACE =
+		i18nManager.getString(toolsConstants.m_Resource, "Delimiter_String_Space");
+	public static final String SQL =
+		i18nManager.getString(toolsConstants.m_Resource, "Delimiter_String_Sql");
 }	/* eof */
